The chat text dialog can only be sent with its on-screen send button. The keyboard's action key does not send the message, and neither does Enter on a hardware keyboard, so someone who has just finished typing has to reach for the button.

Both keys should send exactly as the button does: the listener gets the text as typed, the field is cleared and the keyboard is hidden. With blank input, neither key should do anything, and the keyboard should stay open. The soft keyboard should be asked to offer a send key. Existing listeners must keep working unchanged.

The dialog has one route to OnSendListener.onSend, and that is the click handler on sendButton. The handler passes the field's content to the listener, sets the field to an empty string and hides the keyboard. In onBind, inputText gets a text watcher and nothing else, so no code in this dialog reacts to the editor action that a soft keyboard reports, or to Enter. Whatever happens on those keys today is default field behaviour, and it never reaches the listener.

For a bar whose only purpose is to type one message and send it, that is an awkward gap. The user's fingers are already on the keyboard, and the key in the usual position for finishing a message does not finish it. The fix belongs in this dialog, because it owns both the field and the rule about what counts as sendable.

Android delivers both kinds of key press through one hook, TextView's OnEditorActionListener. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent. One listener on inputText can therefore cover both cases, which is why I prefer it to an OnKeyListener. A key listener would not reliably see soft keyboard actions, since those keyboards are not required to produce key events.

The smallest option would be to call sendButton.performClick() from that listener. I decide against it because performClick does not check isEnabled, so the blank rule would still need a separate test. It would also run keyboard input through ViewClickListener, which probably has click handling of its own that has no meaning for a key press. Moving the three send steps into a private sendInput, which every route calls, is clearer and keeps their order in one place.

The blank rule needs the same treatment. At present it exists only as the expression that sets sendButton.isEnabled in the watcher, and that is enough while the button is the only trigger. A keyboard action does not pass through the button, so sendInput has to check the text itself. I put the expression into isSendable and use it in both places, so the button state and the keyboard keys cannot disagree about what is blank. It remains the same trim and isNotEmpty test, so the button is enabled for the same inputs as now.

Take the input "hi " with a trailing space. Today a tap on the button calls onSend with "hi ", untrimmed, while the keyboard's action key causes no onSend call at all. With the new code the tap gives the same call, and the send key gives it too: onInputAction sees IME_ACTION_SEND, sendInput reads "hi ", isSendable returns true, and the listener receives "hi ". The field then becomes empty, which fires the watcher and disables the button, and the keyboard is hidden.

Now take two spaces. Today the watcher leaves the button disabled and nothing can be sent. With the new code the send key reaches sendInput, isSendable returns false, and the method returns before it touches the listener, the field or the keyboard. The action is still reported as consumed. If it were not, TextView would go on to its default handling, which for some actions moves focus or closes the keyboard, and the user would lose the keyboard while still composing.

Hardware Enter needs more care, because a single press produces a down event and an up event, and TextView offers the up event to the listener as well if the down event was consumed. I send only on ACTION_DOWN and return true for both, so the field does not handle Enter itself. Holding the key produces repeated down events, but the first one empties the field, so the later ones find blank text and stop at the isSendable check. That also covers a quick second press of the send key, and no separate repeat counter is needed. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since users treat them as the same key.

The soft keyboard also has to be told which action to offer. I set IME_ACTION_SEND in imeOptions, but I replace only the bits covered by IME_MASK_ACTION, so that any flags the layout sets are kept. Assigning IME_ACTION_SEND outright would silently drop them. One point still has to be checked in the layout: if inputText is declared multi-line, Android asks the keyboard to keep Enter as a line break instead of the send action. A bar of this kind probably uses a single-line field, so I do not force the input type from code.

On the caller's side, SendChatTextView assigns an anonymous OnSendListener and calls dismiss on the dialog. The interface keeps its single method with the same signature, so that code compiles as before and simply receives onSend from more triggers. If the listener dismisses the dialog from inside onSend, the remaining steps still clear the field and hide the keyboard afterwards, in the same order as the click handler runs them today. I also document on onSend that the text is untrimmed and never blank, because that promise now has to hold for every route.

The class comment needs an update as well. It describes the send button and what a send does, but a reader should learn there that three triggers exist and that they share one method. The remark about the untrimmed text and the watcher moves along with the send steps into sendInput, where it is still true.

Tests should pin down the routes and the blank rule. With "hi " in the field, the send action, a hardware Enter and a button click should each produce exactly one onSend with "hi " and leave the field empty. A down event followed by an up event must count as one send. With an empty field or only spaces, the send action and Enter should produce no call and still return true. An unrelated action such as IME_ACTION_NEXT with a null event should return false, so that default handling continues.

@@ -2,15 +2,19 @@
  * Shows a full-width, 52dp-high text bar at the bottom of the screen with no dimming, and passes
  * what the user types to an OnSendListener. onBind binds the views and keeps the send button
  * enabled only while the trimmed input is non-empty. onStart then sets the dim amount and asks for
- * the soft keyboard after a short delay. Sending and dismissing both hide the keyboard, and a send
- * also clears the field.
+ * the soft keyboard after a short delay. The text can be sent with the send button, with the send
+ * key of the soft keyboard or with Enter on a hardware keyboard. All three go through sendInput,
+ * which ignores blank input. Sending and dismissing both hide the keyboard, and a send also clears
+ * the field.
  */
 package chat.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.keyboard.KeyboardHelper
 import app.screen.DensityUtil
 import base.BaseDialog
@@ -59,8 +63,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Whitespace-only input such as "  " keeps the button disabled.
-                    sendButton.isEnabled = s.toString().trim().isNotEmpty()
+                    sendButton.isEnabled = isSendable(s)
                 }
             })
             // Starts disabled because the field is empty when the dialog binds and no text change
@@ -68,13 +71,16 @@
             sendButton.isEnabled = false
             sendButton.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View) {
-                    // The listener gets the untrimmed text. Clearing the field afterwards fires
-                    // the watcher above, which disables the button again.
-                    listener?.onSend(inputText.getText().toString())
-                    inputText.setText("")
-                    KeyboardHelper.hideKeyboard(inputText)
+                    sendInput()
                 }
             })
+            // Asks the soft keyboard for a send key. Only the action bits are replaced, so flags
+            // set in the layout are kept.
+            inputText.imeOptions = (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            inputText.setOnEditorActionListener { _, actionId, event ->
+                onInputAction(actionId, event)
+            }
         }
     }
 
@@ -82,6 +88,49 @@
         super.onStart()
         window?.setDimAmount(dimAmount())
         showKeyboard()
+    }
+
+    // Handles the send key of the soft keyboard, which normally comes without an event, and Enter
+    // on a hardware keyboard, which comes with one. Returns whether the action was consumed.
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One key press arrives as a down and an up event. Only the down event sends, but both are
+        // consumed so that the field does not handle Enter itself.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            sendInput()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun sendInput() {
+        binding?.run {
+            val text = inputText.getText().toString()
+            // The keyboard can trigger a send while the button is disabled.
+            if (!isSendable(text)) {
+                return
+            }
+            // The listener gets the untrimmed text. Clearing the field afterwards fires the
+            // watcher set in onBind, which disables the button again.
+            listener?.onSend(text)
+            inputText.setText("")
+            KeyboardHelper.hideKeyboard(inputText)
+        }
+    }
+
+    // Whitespace-only input such as "  " cannot be sent.
+    private fun isSendable(text: CharSequence): Boolean {
+        return text.toString().trim().isNotEmpty()
     }
 
     private fun showKeyboard() {
@@ -106,6 +155,10 @@
 
     interface OnSendListener {
 
+        /**
+         * Called once per send, whether it comes from the send button or from the keyboard.
+         * [text] is what the user typed, untrimmed, and is never blank.
+         */
         fun onSend(text: String)
     }
 }
